The main-list mapper picks a view object for each entry with one hard-coded switch over the type string. The rule for live entries (keep only while active) sits inside that switch and builds the Live object twice: once to test it and again to keep it. Every new entry type means editing the switch itself. I want type dispatch turned into a clear one-converter-per-type arrangement, with each converter fully owning its entry.

Output must stay the same: one slot per input, in order, null for skipped or unknown entries. A missing type must still fail as it does now.

Right now `choseType` starts with a `null` local called `object` and switches on `dto.getType()`. There are four string cases. The "live" case calls `createLive(dto)` once only to ask `isActive()`. If the answer is yes, it calls `createLive(dto)` a second time and stores that result. The other three cases each call their own factory and break. Anything outside the four cases falls through and returns `null`.

The result is correct, but the design has two faults. The activity rule for live entries is mixed into the dispatch code instead of belonging to the live conversion. And the double construction reads the DTO twice, including `getStream().getFullhd()`, and makes a throwaway object. Adding a type means another `case` block plus a `break`, which is easy to get wrong.

My plan is to make dispatch a lookup. A `Map` from type string to a `Func1<MainObjectDTO, Object>` is filled in the constructor with four entries: "live", "category", "tag" and "video". `choseType` then only looks up the converter and calls it. If no converter is found, the result is `null`.

The factories `createCategory`, `createTag` and `createVideo` can be used directly as method references. They return subtypes of Object, so they fit `Func1<MainObjectDTO, Object>`. The file already uses a method reference in `call`, so the style matches. Live needs one small wrapper, `activeLive`. It builds the Live once and returns it when `isActive()` is true, or `null` otherwise. The comment with the [null, Video] example moves onto that wrapper, because that is now where the rule lives.

I thought about keeping the switch and only storing the first Live in a local. That would fix the double construction, but it keeps the activity rule in the dispatcher and does not make adding types easier.

I also thought about checking the DTO's active flag before reading the stream, so an inactive entry would not need a stream. I'm not doing that. I don't know whether `getActive()` has exactly the same meaning as `Live.isActive()`, and relying on that could quietly change which entries survive. So the live converter still calls `createLive`. The javadoc there saying a non-null stream is required even when inactive stays true.

Behaviour at the edges needs care. With the switch, a null type throws a NullPointerException as soon as the switch runs. `HashMap.get(null)` returns null instead, which would quietly turn such entries into null slots. The task says missing types should keep failing, so `choseType` reads the type into a local and throws a plain `NullPointerException` when it is null, before the lookup. I'll update the comment to say this is deliberate.

Matching is still exact and case-sensitive, the same as a string switch. "Video" with a capital letter still finds nothing and maps to null. An unknown type such as "banner" also still maps to null.

The `call` method is untouched. It still returns null for a null list and keeps one slot per input, in order.

Two examples show the outcome. First, an inactive live entry followed by a video. Today that gives [null, Video] after building the Live once. With the change it gives [null, Video] after building the Live once. Second, an active live entry, then a "tag", then an unknown "banner" type. Today that gives [Live, Tag, null], and with the change it gives the same [Live, Tag, null].

Callers don't need any changes. `SplashScreenMapper` injects the mapper and calls `call` on the main list. The generated factory and the test construct it with `new MainListMapper()`. The public no-argument `@Inject` constructor stays, and it now fills the table, so directly constructed instances work the same as injected ones. The map is a private final field that is written only during construction and read afterwards. Probably this is safe for the current single-threaded use. Nothing outside the class can modify it.

For imports, `HashMap` and `Map` join the existing `java.util.List` import. `Func1` is already imported from rx. The header comment should say that the type choice now goes through a converter table.

Tests should check several things:
- A mixed list keeps its order and length.
- An inactive live entry gives a null slot and an active one gives a Live.
- An unrecognised type gives null.
- A null type still throws a NullPointerException instead of turning into a null slot.
- A null input list still returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts a mixed list of MainObjectDTO into view objects, choosing Live, Category, Tag or Video
- * for each entry from its type string. The output keeps one slot per input, in order, so skipped
- * entries become null rather than being removed.
+ * for each entry from its type string through a table holding one converter per known type. The
+ * output keeps one slot per input, in order, so skipped entries and unknown types become null
+ * rather than being removed.
  */
 package com.rt.RT360.presenter.mappers;
 
@@ -11,7 +12,9 @@
 import com.rt.RT360.presenter.vo.Tag;
 import com.rt.RT360.presenter.vo.Video;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -20,9 +23,15 @@
 
 public class MainListMapper implements Func1<List<MainObjectDTO>, List<Object>> {
 
+    /** One converter per known type string; a converter may return null to skip its entry. */
+    private final Map<String, Func1<MainObjectDTO, Object>> converters = new HashMap<>();
+
     @Inject
     public MainListMapper() {
-
+        converters.put("live", this::activeLive);
+        converters.put("category", this::createCategory);
+        converters.put("tag", this::createTag);
+        converters.put("video", this::createVideo);
     }
 
     @Override
@@ -34,27 +43,14 @@
     }
 
     private Object choseType(MainObjectDTO dto) {
-        Object object = null;
-        // A null type raises a NullPointerException here, and any type outside the four cases
-        // leaves object null.
-        switch (dto.getType()) {
-            case "live":
-                // A live entry is kept only while it is active; for example, an inactive live
-                // entry followed by a video maps to [null, Video].
-                if (createLive(dto).isActive())
-                    object = createLive(dto);
-                break;
-            case "category":
-                object = createCategory(dto);
-                break;
-            case "tag":
-                object = createTag(dto);
-                break;
-            case "video":
-                object = createVideo(dto);
-                break;
+        String type = dto.getType();
+        // A null type still raises a NullPointerException here, and any type without a
+        // converter leaves the slot null.
+        if (type == null) {
+            throw new NullPointerException();
         }
-        return object;
+        Func1<MainObjectDTO, Object> converter = converters.get(type);
+        return converter == null ? null : converter.call(dto);
     }
 
 
@@ -65,6 +61,15 @@
     private Live createLive(MainObjectDTO liveObject) {
         return new Live(liveObject.getActive(), liveObject.getStream().getFullhd(),
                 liveObject.getYoutubeId());
+    }
+
+    /**
+     * Builds the live entry once and keeps it only while it is active; for example, an inactive
+     * live entry followed by a video maps to [null, Video].
+     */
+    private Live activeLive(MainObjectDTO liveObject) {
+        Live live = createLive(liveObject);
+        return live.isActive() ? live : null;
     }
 
     private Video createVideo(MainObjectDTO videoObject) {
